The avatar row in a date theme's header grows without limit. Every user who wants to go gets a 36 dp avatar in a single horizontal row, so a popular theme pushes most of them off the edge, and nothing tells the viewer how many are hidden. The row should show a fixed number of avatars and end in a "+N" cell that counts the rest. Tapping that cell should behave like tapping the count. Joining and cancelling must keep the row correct: when a shown user cancels, a hidden one moves up. Binding again should show the given users instead of stacking them on the old ones.

Today the header builds its avatar row straight into avatarContainer. bind walks the users list and calls addView for each one, so everything given ends up in the row. refreshInterest adds or removes single views: on state 1 it inserts a new avatar at Math.min(position, avatarContainer.getChildCount()), and otherwise it scans the children, reads each view's tag as a UserInfo2 and removes the first whose getUserNo matches. The views themselves are the only record of who is shown. Each avatar is a square of 36 times the display density with a right margin of a sixth of that, so every user takes about 42 dp of width, and nothing stops the row from running past the screen.

That is the root of the weakness. Because the container is the only state, there is no way to show fewer avatars than there are users without losing track of the rest. If I capped the row by simply not adding views, a later cancel would remove a shown avatar but nothing would move up to replace it, since the hidden users were never recorded anywhere. So the header has to hold the full list of interested users itself and treat the row as a rendering of that list.

I considered keeping the incremental addView and removeViewAt approach and bolting a cap on top: insert, then trim the last child if the count is over the limit, and on removal re-add the next hidden user. That needs the same full list anyway, and it splits the bookkeeping across two paths that each have to get the overflow cell right. The incremental path also breaks outright once the "+N" cell exists: the removal loop casts every child's tag to UserInfo2 and calls getUserNo on it, and a cell with no tag would throw a NullPointerException there. Rebuilding the whole row from the list on every change is simpler and cannot drift. Redrawing about half a dozen small views per toggle is cheap.

I also considered measuring the container's width and fitting as many avatars as space allows. That needs the view to be laid out before the count is known, which bind does not wait for, and it would make the number of shown avatars depend on the device. A fixed maximum is predictable and easy to test. I pick six, held in a private constant. Six avatars take about 252 dp plus the overflow cell, which still fits a common phone width.

So the header gets a private list of users in display order and a private method that clears avatarContainer, adds avatars for the first min(size, MAX_AVATARS) users and, if any remain, appends one more cell showing "+" and the number left over. bind clears the list, adds the given users (when the list is not null) and renders. refreshInterest inserts into or removes from the list and then renders. It keeps the same matching rule as before: compare the long values of getUserNo and remove only the first match.

bind now replaces rather than appends, and a caller would notice that. Today the detail page works around the appending itself: it checks avatarContainer.getChildCount() and calls removeAllViews before bind. That still works, because the container ends up cleared and redrawn from the new list either way. Any caller that bound twice without clearing used to get duplicate avatars and now gets just the second set. That is the behaviour the task asks for, so the comment above bind and the file's opening comment have to say so instead of "appended" and "fills the header once".

For the insert position, the old cap was the number of child views. Now it is the size of the list, which equals the child count as long as there are at most six users and no overflow cell. Past six, the cap by list size is the correct one, because the user's place is in the full order, not just among the shown avatars. One subtlety is negative positions. The container's addView documents -1 as "add last", so a -1 today appends. ArrayList.add would throw on it instead. So I map a negative position to the end of the list to keep -1 meaning append.

The overflow cell should sit in the row like an avatar, so it uses the same 36 dp square as its layout params, with the text centred via Gravity.CENTER. For clicks I reuse message 12, the one the count text already posts. That avoids a new message code the page would have to learn, and "see who else wants to go" is what both taps mean. The cell carries no tag. Since refreshInterest no longer reads tags, nothing casts it. createAvatar still sets the user as the tag, but its comment says refreshInterest relies on it, which stops being true, so that comment needs rewording. I keep the tag itself in case other code reads it.

New imports are java.util.ArrayList for the list and android.view.Gravity for centring the cell. TextView, LinearLayout and View are already imported.

Take nine users bound with the present lines: nine avatars go into the row, roughly 378 dp wide, and the last few are off screen with no hint. With the new lines, the first six show and the row ends in "+3". If the logged-in user then joins at position 2, the list grows to ten. The user's avatar becomes the third one shown, the old sixth moves out, and the cell reads "+4". If instead the first user cancels, the list drops to eight. The seventh user moves into the sixth slot and the cell reads "+2".

With three users and a join at position 5, both versions put the new avatar at the end, since 5 is capped at 3. Neither shows an overflow cell. For lists of six or fewer, the visible result is the same as today. With exactly six users and a cancel, the row drops to five and no cell appears, because the cell is drawn only when the list is longer than what is shown.

A few edge cases stay as they were. Joining twice with state 1 inserts the same user twice, just as the old code added two views. Cancelling a user who is not in the list removes nothing. A null user still fails on getUserNo when cancelling. The count text is still independent of the list, because the page adjusts interestCount itself and passes it to setInterestCount. I leave that alone, since the total may well differ from the list the page hands over.

A test should check that bind with nine users gives seven children, with the last a TextView reading "+3". It should check that binding twice leaves only the second set, and that a cancel on a shown user pulls the seventh user into view and lowers the cell to "+2". It should cover a join at a position beyond the list size appending, and -1 appending. Clicking the cell should post message 12. With six or fewer users there should be no cell at all.

@@ -1,17 +1,21 @@
 /*
  * Builds the header of a date theme's detail list: the theme image, its name, how many people want
  * to go, a row of their avatars and a toggle button. Clicks are not handled here but posted to the
- * given Handler as messages 10, 11 and 12. bind fills the header once; after the page acts on
- * message 10 it calls setInterestState, setInterestCount and refreshInterest to bring the button,
- * count and avatars up to date.
+ * given Handler as messages 10, 11 and 12. The header keeps the list of users who want to go; the
+ * row shows at most MAX_AVATARS of them followed by a "+N" cell for the rest, which also posts 12.
+ * bind replaces that list each time it is called; after the page acts on message 10 it calls
+ * setInterestState, setInterestCount and refreshInterest to bring the button, count and avatars
+ * up to date.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,14 @@
 	 * 1 means the user already wants to go, 0 means not; only setInterestState changes it.
 	 */
 	private Integer interestState = 0;
+	/**
+	 * At most this many avatars are shown in the row; the rest are summed up in one "+N" cell.
+	 */
+	private static final int MAX_AVATARS = 6;
+	/**
+	 * Everyone who wants to go, in display order; the avatar row is always rebuilt from this list.
+	 */
+	private final List<UserInfo2> interestedUsers = new ArrayList<UserInfo2>();
 	private Context context;
 	private Handler handler;
 
@@ -75,16 +87,16 @@
 	}
 
 	/**
-	 * Avatars are appended to whatever the container already holds, and the count is shown as
-	 * given rather than derived from the list.
+	 * The given users replace any bound before, so binding again does not stack avatars. The count
+	 * is shown as given rather than derived from the list.
 	 */
 	public void bind(String name, List<UserInfo2> users, boolean interested, long count) {
 		nameText.setText(name);
+		interestedUsers.clear();
 		if (users != null) {
-			for (UserInfo2 user : users) {
-				avatarContainer.addView(createAvatar(user));
-			}
+			interestedUsers.addAll(users);
 		}
+		renderAvatars();
 		// The long count is narrowed to int for the public field and the text.
 		interestCount = (int) count;
 		setInterestCount(interestCount);
@@ -94,20 +106,23 @@
 	// 想去后把自己的头像加在 position 处，取消后去掉自己的头像
 	public void refreshInterest(Integer state, UserInfo2 user, int position) {
 		if (state == 1) {
-			// position is capped at the current number of avatars; asking for 5 with 3 shown puts
-			// the new one at the end.
-			avatarContainer.addView(createAvatar(user), Math.min(position, avatarContainer.getChildCount()));
+			// position is capped at the number of users held; asking for 5 with 3 held puts the new
+			// one at the end, as does a negative position. Past MAX_AVATARS the user only raises
+			// the "+N" cell.
+			int index = position < 0 ? interestedUsers.size() : Math.min(position, interestedUsers.size());
+			interestedUsers.add(index, user);
 		} else {
-			for (int i = 0; i < avatarContainer.getChildCount(); i++) {
-				// Relies on createAvatar tagging each avatar with its user; users are matched by
-				// the long value of getUserNo and only the first match is removed.
-				UserInfo2 shown = (UserInfo2) avatarContainer.getChildAt(i).getTag();
+			// Users are matched by the long value of getUserNo and only the first match is removed;
+			// a hidden user moves up into the row when a shown one leaves.
+			for (int i = 0; i < interestedUsers.size(); i++) {
+				UserInfo2 shown = interestedUsers.get(i);
 				if (shown.getUserNo().longValue() == user.getUserNo().longValue()) {
-					avatarContainer.removeViewAt(i);
+					interestedUsers.remove(i);
 					break;
 				}
 			}
 		}
+		renderAvatars();
 	}
 
 	public void setInterestCount(int count) {
@@ -130,7 +145,7 @@
 		params.rightMargin = size / 6;
 		avatar.setLayoutParams(params);
 		avatar.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(user.getHeadUrl())));
-		// The tag is how refreshInterest finds an avatar again when the user cancels.
+		// The tag keeps the avatar's user at hand for code that holds only the view.
 		avatar.setTag(user);
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,4 +156,33 @@
 		});
 		return avatar;
 	}
+
+	private void renderAvatars() {
+		avatarContainer.removeAllViews();
+		int shown = Math.min(interestedUsers.size(), MAX_AVATARS);
+		for (int i = 0; i < shown; i++) {
+			avatarContainer.addView(createAvatar(interestedUsers.get(i)));
+		}
+		// With 9 users and a cap of 6 the row ends in "+3".
+		if (interestedUsers.size() > shown) {
+			avatarContainer.addView(createOverflow(interestedUsers.size() - shown));
+		}
+	}
+
+	private View createOverflow(int hidden) {
+		// Same 36 dp square as an avatar so the row keeps its height.
+		int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+		TextView overflow = new TextView(context);
+		overflow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		overflow.setGravity(Gravity.CENTER);
+		overflow.setText("+" + hidden);
+		overflow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Posts message 12, the same as tapping the count.
+				handler.sendEmptyMessage(12);
+			}
+		});
+		return overflow;
+	}
 }
